The date popup on the special-approval form always opens on today, even when the field already holds a date. Correcting one part of a chosen start or end date therefore means setting year, month and day all over again. Turning the month wheel also sends the day wheel back to the top, and turning the year wheel never adjusts the day list, so 29 February can be picked in a year that lacks it. The popup should open on the date in the field, and a month or year change should keep the day, or use the month's last day.

The popup built by popTimeInit works out three starting positions, one each for year, month and day. All three come from Calendar.getInstance(), so they describe today. The TextView that will receive the result is passed in as tv, but nothing in these computations looks at the text it already has. A person who picked a date and taps the field again is shown today, and the earlier choice is ignored.

That matters because a second visit to the popup is nearly always a correction. Someone has the right year and month and wants the day moved by one, or wants the same day a month later. With the present lines that person has to turn all three wheels again, and a wheel that is forgotten silently supplies a piece of today's date. The form deals in offer periods, so a wrong month is an expensive kind of slip.

The second half of the problem sits in the month listener. When the month changes it builds a new day list of the right length, removes the old item views and calls wv_day.scrollTo(0, 0). The day the user had is never read, so it is lost from view. If I only fixed the opening position, changing the month would still throw the day away, and the correction I care about would still need two wheels instead of one.

The third piece is the year wheel, which has no listener at all; the comment above the month listener says as much. While the popup opens on today, people tend to set year, then month, then day, and the month listener covers most of that. Once it opens on a stored date, changing only the year becomes a natural thing to do, and the day list has to follow. So I treat this as part of the same feature and not as a separate cleanup.

A concrete case: suppose today is 14 May 2026 and the field holds 2028-02-29. Under the present lines selectYearText is "2026", M is 5 and D is 14, so the wheels start on 2026, 05 and 14. Under the new lines chosenDate parses the field, selectYearText becomes "2028", M is 2 and D is 29. That gives index 2 in the year list, index 1 for the month and index 28 in a day list of 29 entries.

Now the user turns the year to 2029 and leaves the rest. Today nothing reacts, so a day list built for a leap February would keep offering 29, and a text like 2029-02-29 could come out; whatever parses that later probably rolls it over to 1 March. With the year listener, refreshDays is called with "2029" and "02", gets 28 from calDayByYearAndMonth, does not find "29" among the entries and settles on index 27, which is "28".

A month change is similar. With 31 August selected and the month turned to 09, the present listener builds 30 entries and scrolls the wheel to the top. The new code reads "31" from wv_day before touching it, finds no match in the 30 entries and selects the last one, "30". With 15 August it would find "15" at index 14 and stay there. The fallback only applies when the target month is too short.

I considered remembering the originally chosen day, so that going from 31 August to September and on to October would return to 31. That needs another piece of state, and it has to be told apart from a day the user deliberately turned to in between. Carrying over whatever the wheel currently selects is simpler and easy to predict: after that sequence the day is 30. I think that is acceptable, since the value is always on screen before it is confirmed.

For the source of the starting date I also thought of keeping two Calendar fields, one per date. The text in the TextView is already the record of what was chosen, and OK writes it as year, month and day joined by dashes, so parsing it back with yyyy-MM-dd avoids a second copy that could drift. It also means popTimeInit keeps its public signature and needs nothing more from whoever calls it. An empty field, or text that is not a date, leaves the calendar at today, which is the present behaviour.

There is one awkward input: a chosen year that the wheel does not contain. The list starts at the current year, so this probably only happens if the form stays open across New Year. The search then finds nothing and selectY stays 0, the current year, while month and day still come from the field. The initial day fallback therefore also moves from the first entry to the last, so 29 February of last year opens on 28 February and not on the 1st. For any date whose year is in the list the day is always found.

The two listeners should share one routine, because the day list must be rebuilt the same way whichever wheel caused it. Each listener passes the new text it was handed and reads the other wheel's selection. I do it that way, and not by reading both wheels in the shared routine, because the present month listener also trusts its item argument for the changed wheel. That way I need not rely on WheelView updating its own selection before it notifies.

For the wheel calls themselves I stay with what is used here. The month wheel is set up with setOffset, then setSeletion, then setItems, and refreshDays follows that order after clearing the views. I keep the scrollTo(0, 0) ahead of it, so the wheel starts from a known position before moving to the selected row. How WheelView schedules that movement still has to be checked on a device, in particular that the highlighted row and the value from getSeletedItem agree after a rebuild.

Several comments stop being true and have to change with the code: the one saying selectM equals the current month minus one, the one tying the initial list to the current month, the one claiming the current day is always in the list, and the one saying only the month wheel has a listener. Elsewhere the effect is small. The sale policy screen opens this activity with a bare intent, and nothing about starting it changes.

A Robolectric test can already set the activity up, so the useful cases build on that. Put a date with a year inside the list into a TextView, call popTimeInit, click btn_OK and expect the same text back. With an empty TextView expect today. Then drive a month change from a 31st to a 30-day month and expect 30, and a year change from 29 February to a common year and expect 28. A change between two long months, keeping the 15th, guards the ordinary path.

@@ -430,7 +430,10 @@
             year[i] = y + "";
         }
         int selectY = 0;
-        String selectYearText = Calendar.getInstance().get(Calendar.YEAR) + "";
+        // The wheels open on the date the field already holds, or on today when it holds none. A
+        // year that is not in the list leaves the selection on the current year.
+        Calendar chosen = chosenDate(tv);
+        String selectYearText = chosen.get(Calendar.YEAR) + "";
         for (int i = 0; i < year.length; i++) {
             if (selectYearText.equals(year[i])) {
                 selectY = i;
@@ -451,8 +454,8 @@
         }
         int selectM;
         // Calendar.MONTH counts from 0, hence the +1. The padded text is then found in the list,
-        // so selectM equals the current month minus one.
-        int M = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // so selectM equals the chosen month minus one.
+        int M = chosen.get(Calendar.MONTH) + 1;
         String selectMonthText;
         if (M < 10) {
             selectMonthText = "0" + M;
@@ -466,8 +469,8 @@
             }
         }
         final String[] day;
-        // The initial list has the real length of the current month. Changing the month rebuilds it
-        // with the real length.
+        // The initial list has the real length of the month the popup opens on. Changing the year
+        // or the month rebuilds it in refreshDays.
         day = new String[calDayByYearAndMonth(year[selectY], month[selectM])];
         for (int i = 0; i < day.length; i++) {
             if (i < 9) {
@@ -477,15 +480,16 @@
             }
         }
         int selectD;
-        int D = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int D = chosen.get(Calendar.DAY_OF_MONTH);
         String selectDayText;
         if (D < 10) {
             selectDayText = "0" + D;
         } else {
             selectDayText = D + "";
         }
-        // The current day is always in the list, so the selection lands on it.
-        selectD = 0;
+        // The day is missing only when the chosen year was not in the year list and this year's
+        // February is shorter; the last day is taken then.
+        selectD = day.length - 1;
         for (int i = 0; i < day.length; i++) {
             if (selectDayText.equals(day[i])) {
                 selectD = i;
@@ -521,32 +525,18 @@
         wv_month.setOffset(1);
         wv_month.setSeletion(selectM);
         wv_month.setItems(Arrays.asList(month));
-        // Only the month wheel has a listener, so changing the year alone leaves the day list as
-        // it was.
+        // Either wheel can change the length of the month, so both rebuild the day list. wv_day is
+        // read when a listener fires, not when it is built, so assigning it further down is enough.
+        wv_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                refreshDays(item, wv_month.getSeletedItem());
+            }
+        });
         wv_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                String selectText = item;
-                String year = wv_year.getSeletedItem();
-                // The day count comes from calDayByYearAndMonth with the chosen year and
-                // the chosen month. For "02" in a leap year this is 29.
-                int day_num = calDayByYearAndMonth(year, selectText);
-                String[] days_item = new String[day_num];
-                for (int i = 0; i < days_item.length; i++) {
-                    if (i < 9) {
-                        days_item[i] = "0" + (i + 1);
-                    } else {
-                        days_item[i] = (i + 1) + "";
-                    }
-                }
-                // The old day item views are removed and the wheel is scrolled to the top before
-                // the new list is set. wv_day is read when this fires, not when the listener is
-                // built, so assigning it further down is enough.
-                wv_day.views.removeAllViews();
-                wv_day.setOffset(1);
-                wv_day.scrollTo(0, 0);
-                wv_day.setItems(Arrays.asList(days_item));
-                return;
+                refreshDays(wv_year.getSeletedItem(), item);
             }
         });
         wv_day = (WheelView) popTime.findViewById(R.id.wv_day);
@@ -602,6 +592,50 @@
             e.printStackTrace();
         }
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @param tv 显示日期的TextView
+     * @return 已选日期，没有则为当前日期
+     */
+    private Calendar chosenDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        String text = tv.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and keeps the selected day. A day the
+     * month does not have becomes its last day, so "31" turns into "30" for "04".
+     */
+    private void refreshDays(String year, String months) {
+        String selectDayText = wv_day.getSeletedItem();
+        String[] days_item = new String[calDayByYearAndMonth(year, months)];
+        int selectD = days_item.length - 1;
+        for (int i = 0; i < days_item.length; i++) {
+            if (i < 9) {
+                days_item[i] = "0" + (i + 1);
+            } else {
+                days_item[i] = (i + 1) + "";
+            }
+            if (days_item[i].equals(selectDayText)) {
+                selectD = i;
+            }
+        }
+        // The old day item views are removed and the wheel is scrolled to the top before the new
+        // selection and list are set.
+        wv_day.views.removeAllViews();
+        wv_day.setOffset(1);
+        wv_day.scrollTo(0, 0);
+        wv_day.setSeletion(selectD);
+        wv_day.setItems(Arrays.asList(days_item));
     }
 
     /**
